A resource type's label comes from its factory's MCType display value, and that value is assumed to exist. A factory that has no MCType property makes the label lookup fail with a null pointer error. A factory with an empty value gives a blank label. Since sorting goes through the label, one such type can break sorting of the whole list.

Labels should fall back to the resource type name whenever no usable display name exists. Two distinct types that end up with the same label should still sort in a stable, predictable order instead of comparing as equal.

Today `getLabel` starts from the resource type name. It replaces it with the localized "AnySystem" string for the "System" type and with `m_mcFac.getProperty("MCType", NavLocale.current()).getDisplayValue()` for every other type. The comment above that branch states the assumption outright: the MCType display value "must be present". Nothing checks it. If `getProperty` returns null, the dereference throws. If the property exists but its display value is null or empty, that value becomes the label. The initial assignment of `m_resourceType` to `label` is then overwritten, so the name is never used as a fallback, even though the code seems to intend it as the default.

The failure spreads further than the label itself. `compareTo` calls `getLabel` on both operands, so any sort or sorted collection holding a type without an MCType display name fails as well. The dialog bean and the wizard page show the label directly when building criteria. A blank label there is as unhelpful as an exception.

I want `getLabel` to keep its current result for every type that has a real display name. It should use the resource type name only when the factory offers nothing usable. I will pull the lookup into a private helper that returns null when the property is missing, when its display value is null, or when the value is only whitespace. `getLabel` then takes the display value if the helper returns one and keeps `m_resourceType` otherwise. A non-blank value is returned exactly as the factory gives it, untrimmed, so labels that look right today do not change. The "System" branch stays as it is. I also update the comment on the else branch and the method's Javadoc, because the "must be present" statement is no longer true.

The second gap is in `compareTo`. Its comment admits that two types with the same label compare as 0 even when `equals` is false. The fallback makes this more likely to matter: a type named after its resource type could share a label with another type's display name. In a sorted set, one of the two would then silently disappear. In a list, their order would depend on the input order. I will keep locale-collated label order as the primary key so the visible sorting stays the same. When the collator reports a tie, I break it with the resource type name's natural string order. Because `equals` compares only the resource type name, a label tie now yields 0 exactly when the names match.

I considered a different fix: changing the label itself, for example by appending the resource type name to every label. That would change text users already see for every type, and the wizard stores the label as the criterion's display resource type. Falling back only when no display name exists, and tie-breaking only in the ordering, leaves every current, well-formed label untouched.

Some edge cases remain. Two instances with the same name but different factories could still produce different labels. They would then compare as non-zero while `equals` is true. That case exists today and is outside this change. A display value made only of spaces now counts as absent, which seems right for a label. Construction still dereferences the factory and its resource type, and I leave that alone.

Two examples. Take a factory whose resource type is "ComputerSystem" and which has no MCType property. Today `getLabel` throws. Afterwards it returns "ComputerSystem". If the same factory returned an empty display value, today the label is "" and afterwards it is "ComputerSystem". Now take types "A" and "B" that both report the display value "Server". Today `compareTo` returns 0. Afterwards the collator still returns 0 for the labels, and the tie-break returns `"A".compareTo("B")`, which is -1, so "A" sorts first. A type "System" still gets the localized AnySystem string.

Tests should cover four things: a missing property, a null display value and a blank display value all yielding the resource type name; a present display value returned unchanged; equal labels with different names ordering by name in both directions; and equal names comparing as 0.

@@ -61,20 +61,40 @@
     }
 
     /**
-     * Returns the resource type label
+     * Returns the resource type label. When the factory supplies no usable
+     * MCType display value, the resource type name is used instead.
      * @return The resource type label
      */
     public String getLabel() {
         String label = m_resourceType;
         // "System" gets the localized "AnySystem" label. Every other type uses the factory's
-        // MCType display value, which must be present.
+        // MCType display value when it has one, and otherwise keeps the resource type name.
         if (m_resourceType.equals("System")) {
             label = GroupMgmtStringFetcher.getString("AnySystem", NavLocale.current());
         } else {
-            Property mcTypeProp = m_mcFac.getProperty("MCType", NavLocale.current());
-            label = mcTypeProp.getDisplayValue();
+            String displayValue = getTypeDisplayValue();
+            if (displayValue != null) {
+                label = displayValue;
+            }
         }
         return label;
+    }
+
+    /**
+     * Returns the factory's MCType display value, or null if the property is
+     * missing or its display value is null or blank.
+     * @return The MCType display value, or null if there is none.
+     */
+    private String getTypeDisplayValue() {
+        Property mcTypeProp = m_mcFac.getProperty("MCType", NavLocale.current());
+        if (mcTypeProp == null) {
+            return null;
+        }
+        String displayValue = mcTypeProp.getDisplayValue();
+        if (displayValue == null || displayValue.trim().length() == 0) {
+            return null;
+        }
+        return displayValue;
     }
 
     /* (non-Javadoc)
@@ -82,9 +102,13 @@
      */
     @Override
     public int compareTo(ResourceType type) {
-        // Orders by locale-collated label, not by resource type name. Two types with the same
-        // label compare as 0 even when equals is false.
-        return Collator.getInstance(NavLocale.current()).compare(getLabel(), type.getLabel());
+        // Orders by locale-collated label first. Types with the same label are then ordered by
+        // resource type name, so a label tie compares as 0 only when equals is true.
+        int result = Collator.getInstance(NavLocale.current()).compare(getLabel(), type.getLabel());
+        if (result == 0) {
+            result = m_resourceType.compareTo(type.getResourceType());
+        }
+        return result;
     }
 
     /* (non-Javadoc)
